The patient QR code screen fetches a code once, when the screen opens or when another patient is chosen, and never again. The screen shows the server time the code was issued, which suggests the code is time-bound. Yet a user who keeps the screen open, or comes back to it later, still sees the old code. After a failed load, the images are blank and the only way to retry is to pick a patient again. The code should renew itself at a regular interval while the screen is in front. Tapping the code should also fetch a fresh one for the patient currently shown.

Today the code is requested from one place only: loadQrCode. It runs from initViews with the id read from the intent, and again from the selection callback with the chosen patient's id. Each call inflates a fresh share layout, creates a new QrcodeLoadingDialog, rewrites every label, and then calls PatientRequest2.getPatientQrCode under the qrRequestSeq guard. Nothing in the activity asks for the code a second time for the same patient. The success branch shows a "generated at" line built from data.getNowTime(), so the code is probably meant to be short-lived, but the screen never renews it.

The failure path makes the gap worse. onFail clears both patIdQrcodeImg and patIdQrcodeQImg and shows a toast. After that the screen stays blank, and the user can only open the patient dialog and choose the same patient again to retry.

A refresh needs to know which patient is on screen, and the activity does not track that. The doc comment on the patId field says so directly: selecting another patient passes that patient's id straight to loadQrCode and leaves the field unchanged. If a refresh used patId, it would quietly switch back to the intent's patient after the user had chosen someone else. So I add a currentPatId field that loadQrCode sets from its parameter. I leave patId itself alone, because readIntentExtras and its positive-id check rely on it as it is.

The obvious shortcut is to call loadQrCode(currentPatId) again, but that is the wrong unit of work for a refresh. loadQrCode replaces qrShareView and reassigns loadingDialog. If a refresh landed while the loading dialog from the share flow was showing, the activity would lose its reference to the visible dialog. shareToChannel would then dismiss the new, never-shown instance and leave the old one stuck on screen. Rebuilding all the labels is also pointless, because name, card number and ids do not change on a refresh.

So I split loadQrCode. Everything up to and including the document-number row stays there, followed by a call to a new requestQrCode(patId). The request part, with the requestSeq capture and both callbacks, moves unchanged into requestQrCode. The callbacks read shareTimeTV and patIdQrcodeQImg from fields, so a refresh writes into whichever share layout is current, and the captured image stays consistent. The old comment "Inflated anew on each load" stays true for loadQrCode. I add a note on requestQrCode that a refresh reuses the layout and dialog.

For manual refresh I put a DebouncedClickListener on patIdQrcodeImg in initViews, next to the other click listeners, and have it call refreshQrCode. The debounce matches every other tappable view here and limits repeated taps. Rapid taps that still get through are harmless, because qrRequestSeq already discards every reply except the latest.

For automatic refresh I use a Handler on the main looper with a Runnable that calls refreshQrCode. requestQrCode calls scheduleQrRefresh first, which removes any pending run and posts a new one after QR_REFRESH_INTERVAL_MS, set at 60 seconds. This way each request, whether it comes from the initial load, a patient change, a tap or the timer, restarts the wait, and at most one refresh is ever pending. A failed load is retried on the same schedule, which covers the blank-screen case without extra code.

Scheduling must stop while the screen is not in front. Otherwise the activity keeps calling the server in the background and showing failure toasts over other apps. A qrRefreshActive flag is set in onResume and cleared in onPause. scheduleQrRefresh only posts while it is set, and onPause also removes any pending run. onDestroy removes callbacks as well, next to the existing removeStatusListener call, so no run can fire after the activity is gone. I override onResume and onPause with super calls, on the assumption that WellebexBaseActivity probably does not make them final; that still has to be checked when building.

Coming back to the screen also needs care. If the user leaves for several minutes and returns, scheduling another full interval would keep a stale code up for one more minute. So requestQrCode records SystemClock.elapsedRealtime() in lastQrRequestAt. On resume, if a patient is loaded and at least the interval has passed, refreshQrCode runs at once; otherwise only the next run is scheduled. elapsedRealtime is used instead of wall-clock time so that a clock change cannot push the next refresh far into the future. One consequence is that returning from WeChat or QQ after a long share also refreshes the code, which is the behaviour I want.

If the intent has no usable id, initViews never runs, so currentPatId stays null. refreshQrCode returns early on null, and scheduleQrRefresh requires a non-null currentPatId, so onResume on such a screen neither schedules nor requests anything. During onCreate, the first requestQrCode runs before onResume, while qrRefreshActive is still false. That first call only clears pending runs and records the time. The following onResume then sees that less than the interval has passed and schedules the first timed refresh.

Here is an example. The intent gives patId 7, and the user chooses a patient with id 42. Today patId stays 7, the screen shows patient 42's code, and it stays frozen until the user makes another choice. With the change, currentPatId becomes 42. A tap, or the timer 60 seconds later, calls requestQrCode(42) and bumps qrRequestSeq. The new time tip and code replace the old ones in both the on-screen and share views. Now suppose patient 42's request fails. Today the images stay empty indefinitely. With the change, the timer asks for 42 again one interval later, and a tap does so immediately.

Consider the race between a timer refresh and a patient switch. Say a timer refresh for 42 is in flight with seq 5, and the user chooses patient 9. loadQrCode sets currentPatId to 9 and issues seq 6. The late reply for 42 fails the requestSeq check and is dropped, exactly as the qrRequestSeq comment describes. The next timer run then asks for 9.

Tests should cover several points. The refresh after a patient switch uses the chosen id rather than the intent id. No timed request is made while the activity is paused or after it is destroyed. Resuming after more than the interval triggers an immediate request, while resuming sooner does not. A refresh during the share flow keeps the same loadingDialog and qrShareView instances. Apart from these additions, the labels, masking, time parsing and share behaviour all stay as they are.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +149,30 @@
 	 */
 	private int qrRequestSeq = 0;
 	/**
+	 * Id of the patient whose code is on screen; set by loadQrCode so that a refresh asks for the
+	 * same patient, whether that patient came from the intent or from the selection dialog.
+	 */
+	private Long currentPatId;
+	/**
+	 * How long a shown code stays before it is requested again while the screen is in front.
+	 */
+	private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler qrRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+	 */
+	private boolean qrRefreshActive = false;
+	/**
+	 * Elapsed realtime of the last code request, used on resume to tell whether the code is stale.
+	 */
+	private long lastQrRequestAt = 0L;
+	private final Runnable qrRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshQrCode();
+		}
+	};
+	/**
 	 * Closes the dialog first, then copies the chosen patient's details into the fields that
 	 * loadQrCode reads, so the labels and the code change together.
 	 */
@@ -258,6 +285,13 @@
 					patientDialog.setOnPatientSelectCallback(patientSelectListener);
 					patientDialog.show();
 				}
+			}
+		});
+		// Tapping the code asks for a fresh one for the patient currently shown.
+		patIdQrcodeImg.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				refreshQrCode();
 			}
 		});
 		shareManager = new ShareContentManager(this);
@@ -400,6 +434,8 @@
 	}
 
 	private void loadQrCode(Long patId) {
+		// Remembered so that later refreshes ask for the patient now being shown.
+		this.currentPatId = patId;
 		// Inflated anew on each load, so the share TextViews and patIdQrcodeQImg fields always
 		// point into the current share layout.
 		qrShareView = LayoutInflater.from(this).inflate(R.layout.wellebex_activity_patient_qrcode_shareinfo, null);
@@ -437,6 +473,18 @@
 			patientNoTV.setVisibility(View.GONE);
 			sharePatientNoTV.setVisibility(View.GONE);
 		}
+		requestQrCode(patId);
+	}
+
+	/**
+	 * Asks the server for the code of the given patient and fills the views of the current share
+	 * layout with the reply; the layout and the loading dialog are reused, so a refresh during
+	 * sharing does not lose the dialog that is showing.
+	 */
+	private void requestQrCode(Long patId) {
+		lastQrRequestAt = SystemClock.elapsedRealtime();
+		// Each request restarts the wait for the next automatic refresh.
+		scheduleQrRefresh();
 		// Captured before the request, so each callback can compare it with the counter.
 		final int requestSeq = ++qrRequestSeq;
 		PatientRequest2.getPatientQrCode(this, patId, new IHttpRequestListener<PatientQrCodeRes>() {
@@ -488,8 +536,50 @@
 		}
 	}
 
+	/**
+	 * Requests a new code for the patient on screen; does nothing before the first load, which is
+	 * the case when the intent carried no usable id.
+	 */
+	private void refreshQrCode() {
+		if (currentPatId == null) {
+			return;
+		}
+		requestQrCode(currentPatId);
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one after QR_REFRESH_INTERVAL_MS, but only while
+	 * the screen is resumed and a patient has been loaded.
+	 */
+	private void scheduleQrRefresh() {
+		qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+		if (qrRefreshActive && currentPatId != null) {
+			qrRefreshHandler.postDelayed(qrRefreshRunnable, QR_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		qrRefreshActive = true;
+		// A code older than the interval is replaced at once; otherwise the next refresh waits.
+		if (currentPatId != null && SystemClock.elapsedRealtime() - lastQrRequestAt >= QR_REFRESH_INTERVAL_MS) {
+			refreshQrCode();
+		} else {
+			scheduleQrRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		qrRefreshActive = false;
+		qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
+		qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
 		// Pairs with the registration in initEvents so the user manager no longer calls back into
 		// this activity.
 		WellebexUserManager.getInstance().removeStatusListener(this);
